The run command only shows the first screen on which the app comes to rest. With LK_SIGN_IN it can get past sign-in, but nothing behind a further button can be looked at without editing the run itself.

Let the person starting it set LK_PRESS to a list of control texts separated by "|". They should be pressed in order, each once the app has come to rest, and every screen left that way should be shown with its own picture. If a text cannot be pressed, show the screen reached and fail, naming that text. Without LK_PRESS, the output stays as it is.

The run is a way to look at the app: it polls in 100 ms steps, and when `quiet` reaches 40 the loop ends and the run reports where the app is. That report is the reached activity's class name, the texts of its newest Compose screen and `target/screen.png`. The loop condition is just `quiet < 40`, so the first rest is always the end. The only outside influence on which buttons get pressed is LK_SIGN_IN, which covers signing in and the 2FA warning. A screen that needs one more press is out of reach.

The natural place to extend this is the moment of rest itself. When `quiet` gets to 40, the app has had about four seconds without an event, so whatever it was loading has probably arrived. If LK_PRESS still holds a text at that point, I press it, set `quiet` back to 0 and let the same loop follow whatever happens next. If none is left, the loop ends exactly where it ends today.

The alternative is to press a listed text as soon as it appears on any poll. That would be faster, but it would race with sign-in and with screens that are only passed through, and a text that occurs on two screens would be pressed on whichever came first. Waiting for rest costs about four seconds per step and makes the order predictable. For a command a person runs to look at a screen, predictability is worth more than those seconds.

Finding the control needs more care than a plain text search. The present code already notes that screens the app left stay attached, and that the newest root is the one reached. A search over all nodes can therefore return a button on a screen that is no longer showing. So I take the last root, as the text listing does, and accept only a node whose chain of parents ends in that root. I compare the two by semantics `id`, because the root comes from the unmerged tree and the control from the merged one, so they are different node objects.

The same text can also be a heading and a button on one screen. Clicking the heading would do nothing, and the run would wait out another rest and then claim the step was done. I therefore require a click action and an enabled control along with the text. A disabled button then counts as a step that cannot be taken, which is the honest answer. The match is on the whole text and is case-sensitive, since that is what `hasText` does by default.

Each screen that is left by a press should be visible too, otherwise a route of three steps only shows its end. The reporting lines currently sit inline at the end of the run, so I move them into a `show` function that takes the heading, the activity and the file name. The last screen keeps the heading "Reached" and the name `screen.png`. The ones before it get "Passed" and `screen-1.png`, `screen-2.png` and so on. The order inside the function stays the same: wait for idle, collect the texts, draw the window, write the file, print.

Take LK_PRESS set to "Оплата|История", with both controls present on their screens. Under the present lines the variable has no effect: the loop ends at the first rest, and one "Reached" block and one `screen.png` come out. Under the new lines the first rest shows the screen in `screen-1.png` and presses Оплата, the second shows the next one in `screen-2.png` and presses История, and the third rest finds no steps left. The final screen is then shown as "Reached" in `screen.png`.

Now take "Оплата|Архив", where the second screen has no such control. After the first press, `steps` holds only Архив. At the next rest the lookup returns null and the loop breaks before anything is shown as passed, so the screen is not reported twice. The run still prints the "Reached" block and writes `screen.png`, and only then throws an `AssertionError` that names Архив and says one step is left. Showing before failing matters, because that picture usually explains why the control is missing.

With LK_PRESS unset or blank, the list is empty, since I trim the parts and drop the empty ones. The condition then reduces to `quiet < 40`, the new branch is never entered, and the printed lines and `screen.png` are the same as today. A stray separator at the end of the list is harmless for the same reason.

Numbered pictures bring one new problem. If one run takes three steps and the next takes one, `screen-2.png` and `screen-3.png` from the earlier run would lie next to the new files and look current. So the run deletes the files matching that numbered pattern in `target` before it starts polling. `listFiles` returns null when the directory is missing, and the safe call covers that. `screen.png` itself is left alone, because it is overwritten at the end anyway.

There are limits I accept. The run follows activities as they are started, so a step that merely closes the current one will probably still be reported under that activity's name. A control that lies below the visible part of a long screen may not take the click, because `performClick` sends a touch at its position, and I would rather have that fail than scroll silently. Icon buttons without text cannot be named either, and the listing prints only texts, so the two stay consistent.

LK_PRESS has to get from the shell to the test process. LK_SIGN_IN already takes that way through the environment, so the new variable probably does too, but the start script should be checked for a list of variables it passes on. The separator also needs quoting in a shell. I still prefer "|" to a comma or a space, because both of those occur in ordinary button texts.

This is itself the start command and not a test with expectations, so I add no separate case for it. What should be checked by hand is the three outcomes: no variable gives one report as before, a list whose controls all exist gives one numbered picture per press plus the final one, and a wrong text gives the final report followed by a failure. It is also worth trying a text that occurs on both a left screen and the current one, since that is where a plain search would go wrong. The comments that describe when the loop stops have to change with it, as they would otherwise still say that the first rest is the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics. It launches the first activity, then polls
  * the main looper, pressing sign-in buttons when asked and launching each activity the current one
- * starts. It stops once nothing has happened for about four seconds. It then prints the reached
+ * starts. Once nothing has happened for about four seconds, it shows the screen and presses the next
+ * text of LK_PRESS, or stops when none is left or it cannot be pressed. It then prints the reached
  * activity and the texts of its newest Compose screen, and writes a PNG of its window.
  */
 package ru.velbelix.lk
@@ -15,6 +16,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +36,8 @@
 /**
  * The start command (run-app.sh), not a test: launches the app from PreStartActivity with the
  * server stand-in, follows each activity it starts, and shows the screen it reached. LK_SIGN_IN
- * set: signs in through the stand-in's sign-in service.
+ * set: signs in through the stand-in's sign-in service. LK_PRESS set: presses the controls with
+ * these texts, separated by "|", one each time the app rests, and shows every screen left that way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +74,30 @@
             // authorization request has an activity to go to.
             if (signIn) OAuthBrowser.install(activity!!)
             // Follows the chain of started activities until the app rests on one; with LK_SIGN_IN
-            // set, signs in (as the user in the browser) and goes past the 2FA warning.
+            // set, signs in (as the user in the browser) and goes past the 2FA warning. Each step
+            // of LK_PRESS then sets the app going again from where it rests.
             var quiet = 0
             val pressed = mutableSetOf<String>()
-            // The loop ends after 40 consecutive 100 ms polls with no press and no newly started
-            // activity; any event resets the count.
-            while (quiet < 40) {
+            val steps = ArrayDeque(
+                System.getenv("LK_PRESS").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            )
+            var passed = 0
+            // Numbered pictures of an earlier, longer run would look like part of this one.
+            File(System.getProperty("user.dir"), "target")
+                .listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+            // The app rests after 40 consecutive 100 ms polls with no press and no newly started
+            // activity; any event resets the count. The loop ends when it rests with no step left.
+            while (quiet < 40 || steps.isNotEmpty()) {
+                if (quiet >= 40) {
+                    // A step that cannot be pressed stays in steps and fails the run below.
+                    val control = controlOnNewestScreen(steps.first()) ?: break
+                    passed++
+                    show("Passed", activity!!, "screen-$passed.png")
+                    control.performClick()
+                    println("Pressed: ${steps.removeFirst()}")
+                    quiet = 0
+                }
                 Thread.sleep(100)
                 // Runs the tasks queued on Robolectric's main looper, which would otherwise stay
                 // pending.
@@ -103,24 +127,11 @@
                     quiet = 0
                 } else quiet++
             }
-            compose.waitForIdle()
-            val texts = mutableListOf<String>()
-            // An empty substring matches every text node, so this only checks that some Compose
-            // text exists before walking the tree.
-            if (compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty()) {
-                // Screens that the app left stay attached here: the newest one is the one reached.
-                collect(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last(), texts)
+            show("Reached", activity!!, "screen.png")
+            // Fails only after the screen is shown, since that tells why the step was not possible.
+            if (steps.isNotEmpty()) {
+                throw AssertionError("Cannot press \"${steps.first()}\" on the reached screen, steps left: ${steps.size}")
             }
-            val decor = activity!!.window.decorView
-            // The size is clamped to at least 1 because Bitmap.createBitmap rejects a zero width
-            // or height, for example for a window that was never laid out.
-            val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val file = File(System.getProperty("user.dir"), "target/screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Reached: ${activity!!.javaClass.simpleName}")
-            texts.forEach { println("  $it") }
-            println("Screenshot: ${file.absolutePath}")
         } finally {
             // The server process is stopped even when the run throws.
             server?.close()
@@ -138,6 +149,46 @@
         return true
     }
 
+    /**
+     * Finds the first enabled, clickable node with the text on the newest screen only: screens that
+     * the app left stay attached and may hold the same text.
+     */
+    private fun controlOnNewestScreen(text: String): SemanticsNodeInteraction? {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        // A screen without a Compose hierarchy has no control to press.
+        val newest = runCatching { roots.fetchSemanticsNodes() }.getOrNull()?.lastOrNull() ?: return null
+        val controls = compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+        val index = controls.fetchSemanticsNodes().indexOfFirst { node ->
+            generateSequence(node) { it.parent }.last().id == newest.id
+        }
+        return if (index < 0) null else controls[index]
+    }
+
+    /**
+     * Prints the activity and the texts of its newest Compose screen, and writes a PNG of its
+     * window to the named file in target.
+     */
+    private fun show(heading: String, activity: Activity, fileName: String) {
+        compose.waitForIdle()
+        val texts = mutableListOf<String>()
+        // An empty substring matches every text node, so this only checks that some Compose
+        // text exists before walking the tree.
+        if (compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty()) {
+            // Screens that the app left stay attached here: the newest one is the one reached.
+            collect(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last(), texts)
+        }
+        val decor = activity.window.decorView
+        // The size is clamped to at least 1 because Bitmap.createBitmap rejects a zero width
+        // or height, for example for a window that was never laid out.
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = File(System.getProperty("user.dir"), "target/$fileName")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$heading: ${activity.javaClass.simpleName}")
+        texts.forEach { println("  $it") }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
         // Depth-first, parent before children, so the texts come out in tree order.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
